When a CouponUsed has no coupon code or no date, saving it stores the literal text "null" in COUPON_ID or DATE_USED instead of an empty SQL value. Loading such a row then gives the entity the four-character string "null" rather than null. A missing code or date should be stored as SQL NULL and come back as null, and rows already saved with the text "null" should also load as null.

In bindEntity the two text columns are written as `stmt.bindString(2, "" + couponId)` and `stmt.bindString(4, "" + dateUsed)`. String concatenation with a null reference produces the text "null", so a coupon used without a code, or without a date, never reaches the table as SQL NULL. readRow reads those columns back with plain `cursor.getString`, which returns whatever text is there. An entity saved with `getCouponCode()` returning null therefore comes back with `"null"`, and any caller that checks for a missing code with a null test sees a code instead. The comment above the first bind even documents this behaviour, so it is known but wrong.

The method already calls `stmt.clearBindings()` at the top, and it already handles the nullable id by skipping `bindLong(1, id)` when the id is null. I can use the same pattern for the two strings: bind them only when they are non-null and otherwise leave the slot unbound, which after clearing means NULL. This matches the id handling and needs no new statement API. Calling `bindNull` would also work, but it adds nothing once the bindings are cleared.

On the read side, `cursor.getString` on a NULL column already returns null, so new rows need nothing more. Databases on devices already hold rows with the literal text "null", though. If only the write is fixed, the same logical state loads as null or as "null" depending on when the row was written. I will route both text columns in readRow through a small private reader. It returns null for SQL NULL and also for the exact text "null", and returns every other value unchanged. A real coupon code or date spelled "null" is not a realistic value, so treating that text as missing is safe.

I leave the user id and updated columns alone. They are bound with `bindLong` and read with `getLong`, and the sync code probably depends on `Updated.eq(0)` matching real zeros. Changing how those columns handle null would be a separate question. The queries that filter by `CouponId.eq(couponCode)` with a real code behave exactly as before, because non-null strings are bound unchanged. The column order, indices and createTable stay the same.

Take an entity with couponCode null and date "2015-03-01". Today COUPON_ID holds "null", DATE_USED holds "2015-03-01", and reading gives couponCode "null". After the fix COUPON_ID is NULL and reading gives couponCode null with the date unchanged. A legacy row holding "null" in DATE_USED also reads back as a null date. A test should insert an entity with both strings null, check with a raw query that both columns are NULL, and reload it to assert null fields. It should also insert the text "null" directly and assert that it loads as null, while "ABC" still loads as "ABC".

@@ -92,14 +92,18 @@
         }
  
         String couponId = entity.getCouponCode();
-        // Concatenating with "" turns a null code into the text "null"; the same holds for
-        // DATE_USED, filled from getDate below, so neither column is written as SQL NULL.
-        stmt.bindString(2, "" + couponId);
+        // A null code is left unbound, so after clearBindings the column holds SQL NULL rather
+        // than the text "null"; the same holds for DATE_USED, filled from getDate below.
+        if (couponId != null) {
+            stmt.bindString(2, couponId);
+        }
         // User id and the updated value are bound on every call without a null check.
         stmt.bindLong(3, entity.getUserId());
  
         String dateUsed = entity.getDate();
-        stmt.bindString(4, "" + dateUsed);
+        if (dateUsed != null) {
+            stmt.bindString(4, dateUsed);
+        }
         stmt.bindLong(5, entity.getUpdated());
     }
 
@@ -108,12 +112,24 @@
         // column 2 and updated from column 4.
         CouponUsed entity = new CouponUsed(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // couponId
+            readText(cursor, offset + 1), // couponId
             cursor.getLong(offset + 2), // userId
-            cursor.getString(offset + 3), // dateUsed
+            readText(cursor, offset + 3), // dateUsed
             cursor.getLong(offset + 4) // updated
         );
         return entity;
+    }
+
+    /**
+     * Reads a TEXT column, giving null both for SQL NULL and for the text "null" that earlier
+     * writes stored for a missing coupon code or date.
+     */
+    private String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return "null".equals(value) ? null : value;
     }
 
     public Long readId(Cursor cursor, int offset) {
